Writing an AppIcon fails when its icon bytes sit in a direct or read-only ByteBuffer, such as one mapped from a file. The write breaks off with an unchecked exception after part of the struct has already gone out. Any readable icon buffer should be written in the same encoding as an ordinary heap buffer, and the caller's buffer should be left as it was.

The write path checks that the icon is non-null and reported set, emits the field header with writeFieldBegin, and then passes appIcon.icon straight to writeBinary. Nothing there asks what kind of ByteBuffer it is. Thrift's usual protocols fetch the bytes through array() and arrayOffset(), and ByteBuffer only supports those when an accessible array stands behind it. A direct buffer answers array() with UnsupportedOperationException, a read-only one with ReadOnlyBufferException. Neither is a TException, so a caller that handles what write declares does not catch it. By then the icon's field header is already written, so the output is left cut off in the middle of a struct.

An icon is a likely place for this to happen, since image bytes are often mapped from a file or shared as a read-only view. I could reject such buffers up front with a TException, but the bytes are perfectly readable and the caller has done nothing wrong. Copying every icon before writing would also work, yet it would cost an extra allocation for the ordinary heap buffer that already goes through. So I test hasArray(), which is true exactly when array() and arrayOffset() are usable, and copy only when it is false. This belongs in the scheme, because the scheme is what hands the buffer to the protocol.

Take a direct buffer holding the four bytes 1, 2, 3, 4 with position 0 and limit 4. Under the present lines it reaches writeBinary as it is, and the binary protocol throws when it asks for the array. Under the new lines hasArray() is false, the four bytes are copied, and writeBinary receives a heap buffer with position 0 and limit 4, so the field carries those four bytes. A heap buffer with position 2 and limit 6 has an array, so the same object is passed on and nothing changes for it.

The copy has to respect position and limit: only the remaining bytes belong to the icon, not the full capacity. It also must not consume the caller's buffer. A bulk get moves the position, and doing that on appIcon.icon itself would make a second write of the same struct send an empty icon. Reading through duplicate() avoids this, because the duplicate has its own position and limit over the same content. An empty direct buffer gives a zero-length array and is written as an empty binary value. The null case is already excluded by the condition around the call, so the helper needs no check for it.

Tests should write the same bytes from a heap, a direct and a read-only buffer and expect identical output from the binary protocol. One case should start from a non-zero position with a limit below capacity, and one should write the same struct twice and find the icon's position and limit unmoved. The only other thing needed is the ByteBuffer import.

@@ -5,6 +5,8 @@
  * both non-null and reported set, then writes the stop marker.
  */
 package com.pp.service.sms;
+
+import java.nio.ByteBuffer;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -91,9 +93,28 @@
     if ((appIcon.icon != null) && (appIcon.isSetIcon()))
     {
       oprot.writeFieldBegin(AppIcon.ICON_FIELD_DESC);
-      oprot.writeBinary(appIcon.icon);
+      oprot.writeBinary(arrayBacked(appIcon.icon));
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
   }
+
+  /**
+   * Returns the icon bytes in a buffer that the protocol can write. Protocols fetch the bytes
+   * through array(), which a direct or read-only buffer refuses, so the bytes of such a buffer
+   * are copied to the heap first. A buffer with an accessible array is returned as it is.
+   */
+  private static ByteBuffer arrayBacked(ByteBuffer icon)
+  {
+    if (icon.hasArray())
+    {
+      return icon;
+    }
+    // Reading through a duplicate leaves the icon's own position alone, so that the same struct
+    // can be written again.
+    ByteBuffer source = icon.duplicate();
+    byte[] bytes = new byte[source.remaining()];
+    source.get(bytes);
+    return ByteBuffer.wrap(bytes);
+  }
 }
